The personal-data screen cannot tell whether an upload toggle has finished loading its stored value. Until then the toggle shows off whatever the user chose earlier, and a change the user makes in that time never reaches the repository. For privacy settings that is misleading.

For each of the three upload toggles separately, the view model should let the screen observe when the toggle shows its stored value and further changes to it are being saved. The screen can then hold back input until that point. Loading, saving and the existing toggle fields should keep working as they do now.

The three toggle fields, isTripProgressChecked, isTripSelectionsChecked and isAnalyticsChecked, are each created with ObservableBoolean(), so they start as false. The stored value arrives later, because the repository read is subscribed on Schedulers.io(). Between those two moments the field holds a default that looks exactly like a real "off" choice, and nothing public on the view model separates the two cases.

The comment above the analytics load already admits the consequence: a user change before loading finishes does not reach the repository. The write-back subscription is only created inside the load callback, and skip(1) drops the value it receives on subscribing. An early change therefore has no subscriber that would save it. The screen needs a signal that this window is over, and the view model is the only place that knows when that happens.

Take a stored analytics value of true. Today isAnalyticsChecked reads false after construction and becomes true when the load delivers, and an observer cannot know that the first false was only a placeholder. Now take a stored value of false and a user who turns the switch on before the load delivers. The field goes to true, the load sets it back to false, and no write happens. With the new flag, isAnalyticsReady is false throughout that window in both cases and turns true only at the end of the callback. A switch whose enabled state is bound to it does not accept the early tap at all.

I considered making the early change win instead, by subscribing for writes before the load and then skipping the loaded value. That would change what gets stored, and it would need extra state to tell a user's change from the value the load puts into the same field. It would also still show the user a wrong initial position. A readiness flag leaves saving alone and lets the screen be honest about what it knows. A nullable toggle value would carry the same information, but it would change the type of fields that the generated binding class probably already reads.

I want one flag per toggle rather than a single combined one. The three reads are separate subscriptions, so they can finish in any order, and a slow or failed read of one setting should not block the other two. The flags are ObservableBoolean like the fields next to them, so a layout can bind them in the same way. The layout still has to do that binding; until it does, the screen behaves as before.

The position of the set call matters. It has to come after the write-back subscription is created and handed to autoClear, not right after the loaded value is stored. Set any earlier, the flag would announce readiness while a change could still be missed. Being last in the callback, it guarantees that the loaded value is already in the toggle field and that the subscription for later changes is in place.

If a read fails, the callback does not run and the flag stays false. That is the right answer, because in that case no write-back subscription exists and any change would be lost. The flag is set on whichever thread delivers the loaded value, which is the same thread on which the callback already sets the toggle field, so this adds no new threading situation for observers. The constructor is untouched, so the existing test that builds the view model with its repository implementation compiles as before.

A test should use a repository whose reads are completed by hand. It should check that all three flags are false after construction, that completing one read turns only its own flag true, and that the matching toggle already holds the stored value at that moment. It should then change the toggle and check that the repository receives the new value. A failing read should leave its flag false.

@@ -77,6 +77,26 @@
     val isTripProgressChecked = ObservableBoolean()
     val isTripSelectionsChecked = ObservableBoolean()
     val isAnalyticsChecked = ObservableBoolean()
+
+    /**
+     * True once [isTripProgressChecked] holds its stored value and later changes to it are saved.
+     * Until then the toggle only shows its default, so the view should not accept input for it.
+     * Stays false if the stored value cannot be loaded.
+     */
+    val isTripProgressReady = ObservableBoolean(false)
+
+    /**
+     * True once [isTripSelectionsChecked] holds its stored value and later changes to it are
+     * saved. Behaves like [isTripProgressReady], but follows its own load.
+     */
+    val isTripSelectionsReady = ObservableBoolean(false)
+
+    /**
+     * True once [isAnalyticsChecked] holds its stored value and later changes to it are saved.
+     * Behaves like [isTripProgressReady], but follows its own load.
+     */
+    val isAnalyticsReady = ObservableBoolean(false)
+
     val calendarsOnYourAgendaDescription = ObservableField<String>()
     val showAgendaOption = ObservableBoolean(false)
     val deviceDataDescription = ObservableField<String>()
@@ -106,7 +126,9 @@
 
         // The field is set from storage before the write-back subscription exists. Because skip(1)
         // drops the value emitted on subscribe, the loaded value is never written straight back. A
-        // user change before loading finishes does not reach the repository.
+        // user change before loading finishes does not reach the repository, so isAnalyticsReady
+        // stays false until the write-back subscription is in place. The view can use it to hold
+        // back input during that time.
         myPersonalDataRepository.isUploadAppUsageEnabled()
             .subscribeOn(Schedulers.io())
             .subscribe { b ->
@@ -120,6 +142,9 @@
                 // Ties the write-back subscription to the view model's lifetime, just like the
                 // outer load subscription below.
                 autoClear(disposable)
+
+                // Must stay last: only from here on is a user change certain to be saved.
+                isAnalyticsReady.set(true)
             }
             .autoClear()
 
@@ -136,6 +161,9 @@
                     }
                     .subscribe()
                 autoClear(disposable)
+
+                // Must stay last, as for the analytics toggle.
+                isTripProgressReady.set(true)
             }
             .autoClear()
 
@@ -152,6 +180,9 @@
                     }
                     .subscribe()
                 this.autoClear(disposable)
+
+                // Must stay last, as for the analytics toggle.
+                isTripSelectionsReady.set(true)
             }
             .autoClear()
 
